After the user taps activate in the phone number dialog, nothing shows that a request is running. The button stays enabled with its usual text, yet further taps are silently ignored until one second after the result arrives, so the dialog looks frozen.

While an activation is running, the button should say so. It should also be disabled for the whole period in which taps do not start a new activation, even if the user edits the number. During that period a tap should do nothing at all, including the checks on the input. Opening the dialog should stay as it is.

The activate button has two conditions behind it, but it displays only one of them. Its `isEnabled` value comes from whether `editInput` holds any text, both when the view is created and in `afterTextChanged`. The other condition is `isCheckPhoneClickable`, which is set to false just before `ActivateUtil.activatePhone` and set back to true 1000 ms after the callback. Nothing on screen reflects that second condition, so the user meets it only as a tap with no effect.

Take the input "13800000000". The first tap passes the gate, sets `isCheckPhoneClickable` to false and starts the call. Under the present lines `textActivate` is still enabled and keeps its label, and a second tap ends at `return@setOnClickListener` without any feedback. On a slow network that silence can last a good while, and a user may reasonably conclude that the first tap did not register either.

I want the button to tell two things apart. One is that a call is running, which lasts from the tap to the callback. The other is that the gate is closed, which lasts one second longer. If I tied the label to the gate alone, a failed attempt would still claim to be activating for a second after its result is known. So I add `isActivating` for the label and keep `isCheckPhoneClickable` for the enabled state.

Both feed a single function, `refreshActivateButton`, which enables the button only when the gate is open and the input is not empty, and picks the label from `isActivating`. The more obvious alternative is to set `textActivate.isEnabled = false` next to the line that closes the gate and to set it to true in the delayed block. That breaks as soon as the user types, because the watcher would enable the button again in the middle of a request. It would also enable the button on an empty input if the user cleared the field while waiting. Computing the state in one place avoids both cases.

The watcher shows why this matters. Suppose the user clears the field during a request and types "1". Today `afterTextChanged` sees a non-empty text and sets `isEnabled` to true although the gate is closed. With the new lines it calls `refreshActivateButton`, the gate is still false, and the button stays disabled. When the delayed block runs, the same function reads the current text, finds "1" and enables the button. Had the field been left empty, it would stay disabled.

For the normal label I read `textActivate.text` once after the view is inflated and put that value back later, so the layout remains the owner of the wording. The running label is a constant, "激活中…", in the companion object. A string resource would be the better home if the app is ever translated, but a constant keeps this change inside the dialog, and the label is easy to move later.

One behaviour changes beyond the appearance. The comment above the gate says it is checked only after validation, so today a tap during a request still goes through the length check and the reserved test number before it reaches the gate. A new tap on a disabled button does not run its click listener, so such taps no longer reach those checks while the gate is closed. I think that is right, since a remark about the input would only distract while another number is being processed. I keep the `if (!isCheckPhoneClickable)` test as well, because it still protects against a click that was already queued when the button became disabled.

The order around the call matters. Both flags are set and the button is refreshed before `activatePhone` is entered, so a callback that arrives synchronously still finds the running state and clears it correctly. The callback clears `isActivating` first, whatever the outcome, and then continues to the success and failure branches. Refreshing there touches a view, so it relies on the callback arriving on the main thread. That is probably so, given that the callback also dismisses the dialog, but it still has to be checked in `ActivateUtil`.

After a success the delayed block runs once the dialog is probably gone. It then only sets properties on a view that is no longer displayed, and `textActivate` has certainly been assigned because a click came first. If a callback never arrives, the gate stays closed, as it does now, but the button at least shows what it is waiting for. The plugin opens the dialog with `ActivateDialog.show(context)`, and that call needs no change.

A test should hold the activation callback back and check that the button is disabled with the running label after one tap, and that editing the text does not enable it. It should then deliver a failure and check that the original label returns at once while the button stays disabled, and that it becomes enabled after 1000 ms only if the input is not empty. An empty field when the dialog opens should still give a disabled button with its original label.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that collects an 11-digit phone number and passes it to
  * ActivateUtil.activatePhone, tracking exposure and input errors in SensorsData. The activate
- * button stays disabled while the input is empty. A click first checks the length, then a reserved
- * test number, and only then calls activation. A flag blocks repeated activation calls until one
- * second after each callback, and the dialog closes on success. show() replaces any existing
+ * button stays disabled while the input is empty, and from the start of an activation call until
+ * one second after its callback. Its label shows when a call is running. A click first checks the
+ * length, then a reserved test number, and only then calls activation. A flag blocks repeated
+ * activation calls for that same period, and the dialog closes on success. show() replaces any existing
  * instance tagged "ActivateDialog", so only one is attached at a time.
  */
 package com.xiaomi.mimobile.business.ui.activate
@@ -39,9 +40,26 @@
     private lateinit var textActivate: TextView
     /**
      * Gate for the activate button: it is cleared before each activation call and restored one
-     * second after that call's callback, so taps while a request is pending are dropped.
+     * second after that call's callback, so taps while a request is pending are dropped. The
+     * button is disabled for as long as the gate is closed.
      */
     private var isCheckPhoneClickable: Boolean = true
+    /**
+     * True from the start of an activation call until its callback. It ends one second before the
+     * gate reopens, so the button stops announcing a call as soon as the result is known.
+     */
+    private var isActivating: Boolean = false
+    /** The button label from the layout, shown whenever no activation call is running. */
+    private lateinit var activateLabel: CharSequence
+
+    /**
+     * Derives the button's enabled state and label from the gate, the input and the running call.
+     * It must be called after any of them changes.
+     */
+    private fun refreshActivateButton() {
+        textActivate.isEnabled = isCheckPhoneClickable && editInput.text.toString().isNotEmpty()
+        textActivate.text = if (isActivating) LABEL_ACTIVATING else activateLabel
+    }
 
     private fun hideKeyboard(context: Context, view: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -91,16 +109,18 @@
         editInput = view.findViewById(R.id.edit_number)
         textCancel = view.findViewById(R.id.text_cancel)
         textActivate = view.findViewById(R.id.text_activate)
+        activateLabel = textActivate.text
 
         // This sets the starting state, because the watcher below only reacts to later edits.
-        textActivate.isEnabled = editInput.text.toString().isNotEmpty()
+        refreshActivateButton()
         editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                textActivate.isEnabled = s?.toString()?.isNotEmpty() == true
+                // Typing during a pending call must not enable the button again.
+                refreshActivateButton()
             }
 
         })
@@ -132,8 +152,14 @@
                 // consumes it.
                 if (!isCheckPhoneClickable) return@setOnClickListener
                 isCheckPhoneClickable = false
+                isActivating = true
+                refreshActivateButton()
                 ActivateUtil.activatePhone(activity, phone) { isSuccess, failCode, msg ->
                     Log.d(TAG, "调用ActivateUtil.activatePhone， code = $failCode, msg = $msg")
+                    // The label returns to normal now, but the button stays disabled until the
+                    // gate reopens below.
+                    isActivating = false
+                    refreshActivateButton()
                     if (isSuccess) {
                         dismissAllowingStateLoss()
                     } else if (failCode == 112 || failCode == 111) {
@@ -144,7 +170,10 @@
                     }
                     // The gate reopens whatever the outcome, even after a successful dismissal, so
                     // retries are throttled to one per second.
-                    Handler(Looper.getMainLooper()).postDelayed({ isCheckPhoneClickable = true }, 1000)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        isCheckPhoneClickable = true
+                        refreshActivateButton()
+                    }, 1000)
                 }
             }
         }
@@ -157,6 +186,7 @@
 
     companion object {
         private const val TAG = "MB-ActivateDialog"
+        private const val LABEL_ACTIVATING = "激活中…"
         fun show(activity: FragmentActivity) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             val fragment = activity.supportFragmentManager.findFragmentByTag("ActivateDialog")
